Players can only spell answers by tapping the on-screen letter keys. On a tablet with a keyboard, a Chromebook or an emulator, typing on a physical keyboard does nothing. Letters, the apostrophe and the period typed on a hardware keyboard should go into the answer just like the on-screen keys. Backspace should delete the last letter and Enter should submit the answer. Nothing should be accepted while the lesson is still loading.

Today all input comes from buildKeyboard. Each on-screen Button runs one click listener. The key tagged xx calls deleteLastChar. Every other key lowercases and trims its text and passes it to onKeyPressed, which plays amthanh/<letter>.mp3 and appends the first character to answerBuilder. Submitting goes through btnDoneClick and gameHelper.checkAnswer(). The activity does not override onKeyDown, so hardware key presses reach the default handling and never touch answerBuilder. Someone with a physical keyboard has to reach over and tap the screen for every letter.

The simplest fix is to override onKeyDown and send keys into the same three entry points the on-screen keyboard already uses. That keeps the key sound, the tvResult refresh and answer checking in one place. I read the character with event.getUnicodeChar(), which takes the current meta state into account, and then lowercase it. A shifted 'A' therefore arrives as "a", the same string the on-screen listener produces, and plays the same asset. I accept only a–z, the apostrophe and the period, which match the 29 on-screen keys minus delete. KEYCODE_DEL maps to deleteLastChar and KEYCODE_ENTER maps to checkAnswer. Digits, symbols and keys with no character (getUnicodeChar gives 0), including Back, fall through to super.onKeyDown. Back navigation is unchanged.

The loading state needs a guard. The layoutTouch overlay only swallows touches, so key events would reach the handler before the background task has created gameHelper and the sentence list. The handler therefore does nothing of its own while layoutTouch is still VISIBLE or sentences is null or empty. In that case it returns super.onKeyDown, so Back still closes the screen during loading. After onResult hides the overlay, gameHelper has already been assigned in runInBackground. Enter is then exactly as safe as the Done button. The tutorialPending window, where the overlay is gone but startGame has not run, behaves the same as the on-screen keys in that window, which are also already clickable. I keep the two paths consistent rather than inventing a different rule for one of them. A focused Button may consume Enter before the activity sees it. In touch mode usually nothing has focus, so this is probably rare and harmless.

Example: with the game running, typing Shift+A then the apostrophe key gives unicode 'A' and then '\''. These become onKeyPressed("a") and onKeyPressed("'"), answerBuilder holds "a'", and tvResult shows it. Under the present code the same presses leave answerBuilder empty. Pressing '7' today does nothing, and after the change it still goes to super and adds nothing. Pressing Backspace on an empty answer calls deleteLastChar, which only refreshes the text.

The only other change is the android.view.KeyEvent import. A test should check four things. Letter keys append their lowercase form regardless of Shift. Backspace removes one character. Enter calls checkAnswer. While the overlay is visible, no key changes answerBuilder, and Back still reaches the default handling.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -331,6 +332,30 @@
 		char c = letter.toCharArray()[0];
 		answerBuilder.append(c);
 		tvResult.setText(answerBuilder);
+	}
+	/**
+	 * Hardware keyboard: letters, apostrophe and period type like the on-screen keys, Backspace
+	 * deletes and Enter checks the answer. Keys are ignored while the loading overlay is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (layoutTouch.getVisibility() == View.VISIBLE || sentences == null || sentences.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			gameHelper.checkAnswer();
+			return true;
+		}
+		char c = Character.toLowerCase((char) event.getUnicodeChar());
+		if ((c >= 'a' && c <= 'z') || c == '\'' || c == '.') {
+			onKeyPressed(String.valueOf(c));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * mở màn hình quay lại
